When the server answers a video preview request with a non-2xx status, the listener receives the parsed error body through the same completion callback as a good answer, and the status is lost. If the error body is not a preview list, the listener sees only a parsing exception. Screens therefore cannot reliably tell an expired session or a server fault from real previews.

Let a listener opt in to receiving every non-2xx reply separately, with its HTTP status and whatever preview items the body held, or an empty list. Listeners that do not opt in must see exactly what they see today.

The weak spot is the branch in onNext that handles a reply for which isSuccessful is false. It reads the error body as a string, lets Gson turn it into a List of VideoPreviewItem, and hands the result to callback.onComplete. The success branch ends in the same method with the same parameter type. The class comment admits the consequence: callers have to tell server error payloads apart themselves. They have little to do that with, because the status code stays in the Response object and never reaches them.

Take a reply with status 401 and the body [{}]. Under the present lines Gson builds a list with one VideoPreviewItem that has nothing set from the JSON, and the listener gets onComplete with that list. A reply with status 200 and the same body produces an identical call. A caller can only guess from odd-looking items, and a guess of that kind breaks as soon as a legitimate preview arrives with little in it.

The second example is a gateway fault: status 502 with an HTML page as the body. Gson expects an array there and throws a JsonSyntaxException, the catch block passes it to callback.onError, and the listener learns that some text was malformed. The useful fact, the 502, is gone. So the same kind of event, a refused request, arrives through one callback or another depending on how the body happens to be written. Whatever I add has to cover both shapes, or it solves only half of the problem.

The simplest idea is to send every non-2xx reply to onError. I reject it because it alters what existing listeners get: some may well read the items in an error list through onComplete today. Adding a method to OnResponce is no better, since every class that implements it would stop compiling, and a default method would need a language level I would have to check first. The class is also marked @Deprecated, which is one more reason to leave its present contract alone and offer something strictly optional.

I therefore settle on a nested interface, OnStatusResponce, that extends OnResponce and adds a single method, onErrorReply, taking the HTTP code and the list of items. A listener opts in by implementing it. This fits the way the class is used: API.getVideoPreviews accepts a VideoPreviewsRequestAPI.OnResponce and passes it straight to the constructor, so an OnStatusResponce travels through that method with no new signature. The check happens at delivery time with instanceof on the callback field, which also means that a null listener is simply not a match and falls through to the old branch with its null check.

With this in place the 401 example gives an opted-in listener onErrorReply(401, list of one item) and no onComplete. The 502 example gives it onErrorReply(502, empty list) and no onError. A plain OnResponce still gets onComplete with the one item in the first case and onError with the JsonSyntaxException in the second. Transport failures that reach the observer's onError have no reply and hence no status, so they keep going to callback.onError for both kinds of listener.

The parsing is needed on both paths, so I move it into a small method, parseErrorItems, along with the comment that explains the TypeToken. It lets its exceptions out, because the two paths want different things from them: the plain path keeps its catch block and forwards to onError, while the status path treats an unreadable body as one without items. Dropping the exception there is deliberate. Once the code is known, a complaint about HTML not being a JSON array adds nothing that a screen could act on, and reporting onError as well would give one reply two endings.

An empty body needs its own thought. Gson returns null for an empty string and throws nothing, so today a 500 with no body ends in onComplete(null). I leave that as it is for plain listeners, since they may check for it. For the new method I turn null into an empty ArrayList, so an implementer can loop over the items without a check and the interface comment can promise a list that is never null.

One difference in exception handling remains. In the old branch the listener is called inside the try block, so an exception thrown by its own onComplete comes back to it through onError. The new path calls onErrorReply outside any try, as the success branch does with onComplete. Such an exception then goes to whatever RxJava does with a failing onNext, probably the observer's onError. I prefer that to a catch that would mistake a listener's bug for an unreadable body.

Tests should pin both listener kinds against the same replies: a 401 with a one-element array, a 502 with HTML, and a 500 with an empty body. For the opted-in listener each must give exactly one onErrorReply with the right code, and a list of size one, zero and zero. For the plain listener they must give onComplete with one item, onError, and onComplete with null. A 200 reply should reach onComplete for both and never touch onErrorReply. The class comment and the comment on the callback field also need wording that covers the optional interface, as the first currently describes a single treatment of non-2xx replies for everyone.

@@ -2,9 +2,10 @@
  * Posts a list of preview requests through Retrofit and RxJava and reports the returned list of
  * VideoPreviewItem to one OnResponce listener. The constructor starts the call immediately, and
  * request can be called again with a new list. The listener gets onPrepare first, then onComplete
- * with the list or onError. A non-2xx reply is not treated as an error: its error body is parsed
- * as the same list type and passed to onComplete, so callers must tell server error payloads apart
- * themselves.
+ * with the list or onError. For a plain OnResponce a non-2xx reply is not treated as an error: its
+ * error body is parsed as the same list type and passed to onComplete, so such callers must tell
+ * server error payloads apart themselves. A listener that implements OnStatusResponce gets every
+ * non-2xx reply through onErrorReply instead, together with the HTTP status.
  */
 package com.galsavo.ott_api.request;
 
@@ -14,7 +15,9 @@
 import com.galsavo.ott_api.models.VideoPreview.VideoPreviewItem;
 import com.galsavo.ott_api.models.VideoPreview.VideoPreviewRequest;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -26,6 +29,7 @@
 public class VideoPreviewsRequestAPI extends RequestAPI {
     /**
      * Each callback call checks this for null, so a null listener runs the request silently.
+     * If it is an OnStatusResponce, non-2xx replies go to its onErrorReply.
      */
     private OnResponce callback;
 
@@ -37,6 +41,30 @@
     private Observable<Response<List<VideoPreviewItem>>> getModel(List<VideoPreviewRequest> request) {
         // The access token comes from the shared APIConfig at the moment request runs.
         return getRestService().getVideoPreviews(APIConfig.getInstance().getAccessToken(),request);
+    }
+
+    private List<VideoPreviewItem> parseErrorItems(Response<List<VideoPreviewItem>> response) throws IOException {
+        // The anonymous TypeToken subclass keeps the generic List<VideoPreviewItem> type, which a
+        // plain class literal cannot express, so Gson builds VideoPreviewItem elements instead of
+        // untyped maps.
+        Type type = new TypeToken<List<VideoPreviewItem>>() {
+        }.getType();
+        String errorBodyString = response.errorBody().string();
+        Gson gson = new Gson();
+        return gson.fromJson(errorBodyString, type);
+    }
+
+    private void notifyErrorReply(OnStatusResponce listener, Response<List<VideoPreviewItem>> response) {
+        List<VideoPreviewItem> errorItems = null;
+        try {
+            errorItems = parseErrorItems(response);
+        } catch (Exception e) {
+            // The body is not a preview list, for example a gateway page. The status still counts.
+        }
+        // Gson returns null for an empty body.
+        if(errorItems == null)
+            errorItems = new ArrayList<>();
+        listener.onErrorReply(response.code(), errorItems);
     }
 
     public void request(List<VideoPreviewRequest> listRequest) {
@@ -62,16 +90,11 @@
                     List<VideoPreviewItem> responseModel = videoPreviewsResponseModel.body();
                     if(callback != null)
                         callback.onComplete(responseModel);
+                } else if(callback instanceof OnStatusResponce) {
+                    notifyErrorReply((OnStatusResponce) callback, videoPreviewsResponseModel);
                 } else {
                     try {
-                        // The anonymous TypeToken subclass keeps the generic
-                        // List<VideoPreviewItem> type, which a plain class literal cannot express,
-                        // so Gson builds VideoPreviewItem elements instead of untyped maps.
-                        Type type = new TypeToken<List<VideoPreviewItem>>() {
-                        }.getType();
-                        String errorBodyString = videoPreviewsResponseModel.errorBody().string();
-                        Gson gson = new Gson();
-                        List<VideoPreviewItem> responseModel = gson.fromJson(errorBodyString, type);
+                        List<VideoPreviewItem> responseModel = parseErrorItems(videoPreviewsResponseModel);
                         if(callback != null)
                             callback.onComplete(responseModel);
                     } catch (Exception e) {
@@ -88,4 +111,13 @@
         void onComplete(List<VideoPreviewItem> videoPreviewResponseModel);
         void onError(Throwable e);
     }
+
+    /**
+     * Optional extension for listeners that want non-2xx replies apart from good ones. Such a
+     * reply calls onErrorReply only, neither onComplete nor onError. errorItems is never null; it
+     * is empty when the error body holds no preview list.
+     */
+    public interface OnStatusResponce extends OnResponce {
+        void onErrorReply(int httpCode, List<VideoPreviewItem> errorItems);
+    }
 }
